When the server rejects a request, users only see the library's fixed text for the error code. HTTP failures always get the generic default message. The server may explain the failure in a "message" field, as with a bank or server error, but that explanation is thrown away. When a non-empty message is present, the error should show it. The error code must stay the same, so caller logic keyed on codes keeps working.

Today there are five places in makeRequest that build a failure, and none looks at the body's message field. In the 2xx branch, an {"error":true} body takes its code from msg. It then takes its text either from getErrorMessage for that code or from msg itself when msg is not numeric. Any other non-304 status becomes Error(statusCode, getErrorMessage(statusCode)), and its body is never parsed. So when the server explains exactly what went wrong, the user still gets a canned sentence. The class already names that field as RESPONSE_FIELD_DIRECT_MESSAGE, so reading it is the natural next step.

I keep the code as it is and only swap the text. Callers such as the signup, login and report calls in SayanUser probably branch on Error codes, so those must not move. I don't route this through getErrorMessage, because that method only receives a code and has no access to the body. I also avoid getString for the field. A JSON null would come back as the word "null", so I check isNull first, trim the value, and fall back when the result is empty. That means a missing, null or blank message leaves today's text in place.

For non-2xx statuses the body is often not JSON at all, such as an HTML error page or an empty string. If I parsed it directly inside the outer try, a JSONException would reach the existing catch and turn a 502 into ERROR_JSON_EXCEPTION, which changes the code. So that parse gets its own try. On failure it quietly keeps getErrorMessage(statusCode), and the status code is always the reported code. A 304 still skips the branch and sends nothing, and the success path and token storage are untouched. The comments in both branches and the class header claim the text always comes from getErrorMessage or msg, so they need updating to describe the override.

Two examples. First, a 200 body {"error":true,"msg":-11,"message":"Top up first"} gives -11 with the credit message today. Afterwards it gives -11 with "Top up first". Second, a 500 whose body is {"message":"Maintenance until 10:00"} gives Error(500) with the default message today. Afterwards it gives Error(500, "Maintenance until 10:00"). With a 500 whose body is an HTML page, both before and after give Error(500) with the default message.

A test against a local HTTP server should cover these cases. A 2xx error body with numeric msg plus message should keep the numeric code and use the message text. The same body with "message":null or "message":"  " should keep getErrorMessage's text. Non-numeric msg without message should still use msg's text with code 0. A 4xx with a JSON message should carry the status code and that text. A 4xx with an empty or HTML body should carry the status code and the default text, never ERROR_JSON_EXCEPTION.

@@ -4,7 +4,8 @@
  * through SayanNetworkInterceptor. A successful response whose data object holds token or usrid
  * overwrites the stored values, so later calls use them. Server-reported errors, HTTP failures and
  * I/O failures become Error objects, with codes from the constants here and text from
- * getErrorMessage. SayanCharge.appContext must be set before makeRequest.
+ * getErrorMessage, unless the response body carries a non-empty message field, whose text is then
+ * shown instead. SayanCharge.appContext must be set before makeRequest.
  */
 package com.solsario.charge.library;
 
@@ -165,7 +166,9 @@
                                 // msg is read first as a numeric code and mapped through
                                 // getErrorMessage: {"error":true,"msg":-11} gives -11 with the
                                 // credit message. If it is not numeric, its text is used with code
-                                // 0. If msg is absent, ERROR_UNKNOWN is reported.
+                                // 0. If msg is absent, ERROR_UNKNOWN is reported. A non-empty
+                                // message field then replaces the text but keeps the code:
+                                // {"error":true,"msg":-11,"message":"x"} gives -11 with "x".
                                 try {
                                     errorCode = jsonResponse.getInt(RESPONSE_FIELD_ERROR_MESSAGE);
                                     errorMessage = getErrorMessage(errorCode);
@@ -179,6 +182,12 @@
                                     }
                                 }
 
+                                String directMessage = jsonResponse.isNull(RESPONSE_FIELD_DIRECT_MESSAGE)
+                                        ? "" : jsonResponse.optString(RESPONSE_FIELD_DIRECT_MESSAGE, "").trim();
+                                if (!TextUtils.isEmpty(directMessage)) {
+                                    errorMessage = directMessage;
+                                }
+
                                 CallbackExecuter.sendOnFailure(listener, new Error(errorCode, errorMessage));
                                 return;
                             }
@@ -199,8 +208,21 @@
                         } else if (statusCode != 304) {
                             // A 304 response skips this branch and sends neither callback. Any
                             // other status, such as 404, becomes Error(404) with the default
-                            // message.
-                            CallbackExecuter.sendOnFailure(listener, new Error(statusCode, getErrorMessage(statusCode)));
+                            // message, unless the body is a JSON object with a non-empty message
+                            // field, whose text is used instead. A body that is not JSON, such as
+                            // an HTML error page, keeps the default message.
+                            String errorMessage = getErrorMessage(statusCode);
+                            try {
+                                JSONObject errorBody = new JSONObject(responseString);
+                                String directMessage = errorBody.isNull(RESPONSE_FIELD_DIRECT_MESSAGE)
+                                        ? "" : errorBody.optString(RESPONSE_FIELD_DIRECT_MESSAGE, "").trim();
+                                if (!TextUtils.isEmpty(directMessage)) {
+                                    errorMessage = directMessage;
+                                }
+                            } catch (JSONException ignored) {
+                                // Not JSON: the default message stands and the code stays statusCode.
+                            }
+                            CallbackExecuter.sendOnFailure(listener, new Error(statusCode, errorMessage));
                         }
                     } catch (JSONException e) {
                         CallbackExecuter.sendOnFailure(listener, new Error(ERROR_JSON_EXCEPTION, getErrorMessage(ERROR_JSON_EXCEPTION)));
